When this fragment is attached a second time, it checks that the new host is the same as before only on the path that receives an Activity. A host that has no activity probably never reaches that overload. If such a host attaches the same fragment instance to a different context, nothing complains. The fragment keeps the wrapper and the injected objects built for the first host, and getContext keeps handing out a wrapper around the old context. Every reattach to a different host should fail loudly, whatever kind of host it is, with the same message the Activity path already uses.

The class builds a context wrapper around the host context once, in ensureComponentContext, and stores it in componentContext. It then keeps it for the life of the fragment. The header comment says plainly that the wrapper is never cleared here. The rest of the class depends on that one wrapper. getContext returns it, and injectOnce runs once against the component that belongs to this fragment. Both are meant to stay tied to the host the fragment first attached to.

The guard against a second, different host lives only in onAttach(Activity). There it reads the stored wrapper and asks FragmentComponentManager.findActivity whether that wrapper belongs to the incoming activity. If not, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload does none of this. It calls super.onAttach, ensureComponentContext and injectOnce. On a reattach the last two of those do nothing, so it accepts any context silently.

Whether that gap matters depends on which overload runs. The base fragment's onAttach(Context) probably forwards to onAttach(Activity) only when the host actually has an activity. For an activity host, the check therefore runs inside super.onAttach(context). For a host without an activity, it probably never runs at all. Nothing then stops a reattach to a different host. The class comment's promise that attaching works the same from "whichever onAttach overload runs first" holds for injection, but not for the host check.

Here is a concrete case. Say the fragment first attaches to a non-activity host whose context is H1. ensureComponentContext wraps H1, injectOnce injects, and everything is consistent. Later the same instance is attached to a host whose context is H2. Today onAttach(Context) runs, ensureComponentContext sees a non-null wrapper and returns, and injectOnce sees injected set and returns. getContext now returns the wrapper around H1 while the fragment lives under H2. Its dependencies were also resolved for the old host. No error is raised. After the change, the same sequence fails in onAttach(Context) with the existing message. A reattach to H1 itself still passes.

The obvious fix might seem to be repeating the findActivity comparison in onAttach(Context). That does not fit the case it is meant to cover. With a non-activity host there is no activity to compare against, and findActivity on the wrapper or on the incoming context is not a meaningful test there. What both paths really want to know is whether the host context is the same one the wrapper was built around. So I record that context myself, at the moment the wrapper is built, in a new private field next to componentContext. I compare the incoming context against it by identity.

Recording the context myself is better than reading it back out of the wrapper. Reading it back would mean relying on how createContextWrapper arranges its base context, and that is the library's business. The new field is set in exactly one place, inside the same null check that builds the wrapper. The two can never disagree. ensureComponentContext now reads super.getContext() once into a local. It uses that local for the wrapper, for the recorded context and for the flag lookup. Before, it called super.getContext() twice in a row, so the values it works with are the same.

Does the recorded context match what onAttach(Context) receives? The wrapper is built from super.getContext(), which is the host's context. The context handed to onAttach is probably that same host context. This is true even when the wrapper was first built from getContext rather than from an attach. getContext only builds the wrapper when super.getContext() is non-null, so the host is already set and the recorded value is still the host context. On the first attach the recorded value is either null or equal to the incoming context, so the check passes. On a reattach to the same host it is equal again.

For activity hosts, the host context is the activity. The new check in onAttach(Context) runs after super.onAttach(context), which is also where the Activity overload's own check probably already ran. For a matching activity both checks pass. For a mismatched activity, the Activity overload fails first with the same message, so the order and text of failures on that path stay the same. The new check only adds a failure where today there is none.

I leave the findActivity check in onAttach(Activity) as it is. It already expresses the activity rule correctly. Replacing it with the identity comparison would change which condition fails on the activity path. For example, a wrapper whose activity matches but whose host context is some other wrapper of that activity would start to fail. Nothing asks for that. I only move its message text into a shared constant so both overloads report the identical string. The text itself does not change by a character, so anything matching on it keeps working.

The new comparison sits in a small private helper. It reads the recorded context into a local and calls Preconditions.checkState in the same two-argument form the class already uses. The message contains no format placeholders, so passing it as the template is safe. The helper is called in onAttach(Context) after super.onAttach and before ensureComponentContext and injectOnce. This mirrors the order in the Activity overload, so a rejected attach never reaches injection.

The timing of the check matters in one more way. During super.onAttach the host is already set, so a getContext call from inside the base class on a reattach would find the wrapper already present. It would not rebuild it. The recorded context therefore still names the first host when my check runs, and a different host is caught rather than quietly adopted. The disableGetContextFix flag is still read once, from the same context the wrapper wraps, so getContext behaves as before whether the fragment is attached or detached.

Two comments need adjusting. The header comment now says that both overloads reject a reattach to a different host, whether or not that host is an activity. The new field gets a short note saying it is set together with the wrapper and compared on every later attach. The comment on componentContext stays true as written. So does the comment in getContext.

Nothing public changes. getComponentManager, createComponentManager, injectOnce, generatedComponent, getContext and both onAttach overloads keep their signatures. SessionFragment, which extends this class, keeps compiling as before. It only sees a difference if it is attached twice to different non-activity hosts. That situation the class already declares unsupported through its message about retained fragments.

A test should attach one instance to a host with context H1 and then to a host with context H2, neither backed by an activity. It should expect an IllegalStateException carrying the existing message. It should attach again to H1 and expect no failure, with getContext still returning the first wrapper. It should also confirm that the activity path still fails with the same text for a different activity, and that injection happens exactly once across repeated attaches to the same host.

@@ -2,6 +2,8 @@
  * Supplies Hilt injection to a dialog fragment through Hilt's fragment component manager. The
  * manager is created lazily, at most once, under a lock, and generatedComponent reaches it through
  * getComponentManager. Injection runs once, from whichever onAttach overload runs first.
+ * Both onAttach overloads reject a reattach to a host other than the one the wrapper was built
+ * for, whether or not that host is an activity.
  * getContext and onGetLayoutInflater hand out context wrappers tied to this fragment, so lookups
  * and inflated views resolve against the fragment's component. The wrapper is built on first
  * attach and is never cleared here.
@@ -33,6 +35,16 @@
     private ContextWrapper componentContext;
 
     /**
+     * The host context the wrapper was built around; set together with componentContext and
+     * compared on every later attach, so a different host is rejected on either onAttach path.
+     */
+    private Context componentBaseContext;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
+
+    /**
      * Read from the host context when the wrapper is built; when true, getContext keeps returning
      * the stored wrapper after the fragment detaches.
      */
@@ -56,9 +68,20 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            componentBaseContext = base;
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Rejects an attach to a host context other than the one recorded when the wrapper was built.
+     * Needed for hosts without an activity, where onAttach(Activity) and its check never run.
+     */
+    private void checkSameHost(Context context) {
+        Context base = componentBaseContext;
+        Preconditions.checkState(base == null || base == context, REATTACH_MESSAGE);
     }
 
     /**
@@ -125,8 +148,7 @@
         // since the injected objects are bound to that wrapper.
         Preconditions.checkState(wrapper == null ||
                         FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         ensureComponentContext();
         injectOnce();
     }
@@ -142,6 +164,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an activity, so the host check is
+        // repeated here to cover every host before the wrapper is reused or injection runs.
+        checkSameHost(context);
         ensureComponentContext();
         injectOnce();
     }
